During a fast swipe, Android packs several touch positions into one move event: some older samples plus the newest one. The game view sends the engine only the newest position of each pointer and drops the older ones. Quick flicks and drawn paths therefore reach the engine as coarse jumps, and any gesture logic that depends on the path loses detail.

Every sample in a move batch should reach the engine, oldest first. A finger that rests while another finger moves should not flood the engine with repeats of the same position.

Today the touch handler turns an ACTION_MOVE into a loop over event.getPointerCount(). It calls SendTouch(MotionEvent.ACTION_MOVE, event, i) for each pointer. SendTouch reads event.getX(index) and event.getY(index), which are the newest values in the event. It scales them to the render size, records them in mPointersDown and calls NativeGameLib.touchEvent. Nothing reads the event's history. Any positions the system batched between two deliveries never reach the engine.

The cause is how Android delivers moves. On a fast finger the input system gathers several samples into one ACTION_MOVE. getHistorySize() says how many older samples it holds, and getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos) return them. Because this view handles touches on the UI thread and then waits on NativeGameLib's sync object while a frame renders, batching is likely here. A whole frame runs under that lock, so the UI thread can stall and more samples pile up in each event. The engine then sees a swipe as a few widely spaced points.

The fix is to send every historical sample as an ACTION_MOVE before the current sample, in time order. The outer loop runs over history positions and the inner loop over pointers. With two fingers, the engine gets finger A and finger B at sample 0, then both at sample 1, and so on, rather than all of A's path followed by all of B's. The current sample goes last through the existing SendTouch call, so what the engine receives last for each pointer is exactly what it receives today.

Each historical sample needs the same scaling as a current one. It also needs the same bookkeeping in mPointersDown, so that a later cancel reports where the finger really was. I don't want to copy the scaling condition. I'll split SendTouch into two pieces. A helper turns raw view coordinates into a PointF in render size, and a helper takes an action, pointer id and render position, updates mPointersDown and calls the engine. SendTouch keeps its signature and becomes a short call through both helpers. The scaling condition stays exactly as it is, including the getWidth() > 0 and getHeight() > 0 guard that keeps a zero divisor out. It keeps the worked example of 540 becoming 360 in its comment.

One alternative is to overload SendTouch with an extra history position and a sentinel value for "current". That puts a magic number into every call site and makes the ACTION_DOWN and ACTION_UP paths read worse. A separate method for a historical move keeps the down and up cases untouched. It also gives a natural place for the one rule that applies only to history.

That rule is about resting fingers. Each historical sample carries a position for every pointer that is down, including one that hasn't moved. With one finger resting and one dragging, the resting finger would repeat its position in every sample and the engine would get a run of identical moves. Today it gets one move per event for that finger. So a historical sample is skipped when its scaled position equals the last position recorded for that pointer id in mPointersDown. The comparison is on the scaled values, since those are what is stored and sent. The current sample is always sent, as now. That keeps today's one move per pointer per event, and an engine that counts on a move arriving each event sees no change.

For a pointer with no entry in mPointersDown, get returns null. That can happen if a focus change cancelled it while the system kept delivering its gesture. Such a sample is sent and re-records the pointer. This matches what the current path does today: SendTouch on a move puts the pointer back into the map. I won't add stricter tracking of cancelled pointers, because that would change existing behaviour beyond this feature.

An example, with the view 1080 by 1920 and UpdateScreenSize set to 720 by 1280. One finger moves right at a fixed y of 960. The event has history size 2 with x at 540 and 600, and the current x is 660. Today the engine gets a single call, touchEvent(ACTION_MOVE, id, 440, 640), since 660 * 720 / 1080 = 440 and 960 * 1280 / 1920 = 640. With the change it gets three calls, at x 360, 400 and 440, all at y 640, in that order.

A second example, with two fingers and the same history size of 2. Finger A moves as above. Finger B rests at view x 300, which scales to 200, and that position is already recorded. Today the event makes two calls, one per pointer. With the change, finger A's two historical samples are sent. Finger B's two historical samples match its recorded position and are skipped. Then both current samples are sent. That makes four calls: A at 360, A at 400, A at 440, B at 200.

ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP carry no history worth replaying, and they keep going through SendTouch for the action index only. ACTION_CANCEL and both focus callbacks still go through CancelTouches. That method iterates mPointersDown and clears it, and it does not change. It benefits because the recorded positions are now the latest historical or current point, whichever was sent last. No event time is passed to the engine, because NativeGameLib.touchEvent takes only an action, id and coordinates. Samples reach it in order but with no timing.

Several comments become false or incomplete and have to be mended. The move case's comment says that with two fingers down one event makes two touchEvent calls. That no longer holds once history is sent, so it moves to the new method with the full count. The file header, the class Javadoc and the handler's Javadoc describe where touches go. Each of them gains a short statement that batched move samples are forwarded in order.

Nothing outside the handler changes. Construct, UpdateScreenSize, getTouchInputHandler and RegisterKeyEvent keep their signatures. MortarGameActivity still builds the view through Construct(getApplication(), this) and gets the same IMortarGameView. The only thing a caller or the engine notices is that a move event can now produce more than one touchEvent call per pointer.

A test should feed a MotionEvent built with MotionEvent.obtain and then addBatch calls, so that it has a known history, and capture the touchEvent calls. It should pin down the order: history before current, and pointers in index order within a sample. It should check that scaling applies to historical samples, that a repeated historical position for a resting pointer is skipped while its current sample is still sent, and that a cancel after a batched move reports the newest sent position.

@@ -2,9 +2,9 @@
  * Connects an OpenGL ES surface to the native engine. The constructor asks the engine for its GLES
  * version, then installs a renderer whose GameManager handles surface setup and draws each frame
  * on the rendering thread. Key events are handed to that GameManager's queue. Touches are scaled
- * to the render size and sent straight to the engine from the UI thread. The touch handler records
- * which pointers are down, and a cancel, a focus change or a focus return turns each of them into
- * a cancel for the engine.
+ * to the render size and sent straight to the engine from the UI thread, with the older samples of
+ * a batched move sent before its newest one. The touch handler records which pointers are down,
+ * and a cancel, a focus change or a focus return turns each of them into a cancel for the engine.
  */
 package com.taltatia.mortar;
 
@@ -23,6 +23,7 @@
  * The surface the game renders into. Its renderer owns the GameManager and runs each rendering
  * callback while holding NativeGameLib's sync object, so calls into the engine from other threads
  * wait for the frame to end. Keys are queued for the next frame; touches go to the engine at once.
+ * Moves keep their whole path: no sample that the system batched into one event is dropped.
  */
 public class MortarGameView extends GLSurfaceView implements IMortarGameView
 {
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Each pointer's down, moves and up go to the engine, in the surface's own size. Pointers that
-     * are still down when the window's focus changes never get their up, so they are cancelled.
+     * Each pointer's down, moves and up go to the engine, in the surface's own size. A move event
+     * may hold several samples gathered since the last one; all of them are sent, oldest first.
+     * Pointers that are still down when the window's focus changes never get their up, so they
+     * are cancelled.
      */
     private class GameTouchInputHandler implements TouchInputHandler
     {
@@ -172,13 +175,10 @@
                         SendTouch(MotionEvent.ACTION_UP, event, event.getActionIndex());
                         break;
 
-                    // A move batch carries every pointer that is down, so each is sent. With two
-                    // fingers down, one event makes two touchEvent calls.
+                    // A move batch carries every pointer that is down, often with several older
+                    // samples for each. All are sent in time order (see SendMoves).
                     case MotionEvent.ACTION_MOVE:
-                        for (int i = 0; i < event.getPointerCount(); i++)
-                        {
-                            SendTouch(MotionEvent.ACTION_MOVE, event, i);
-                        }
+                        SendMoves(event);
                         break;
 
                     // The system has taken the gesture away, so every pointer still recorded is
@@ -192,6 +192,54 @@
         }
 
         /**
+         * Sends every sample in a move batch. The system gathers the positions that arrive between
+         * two deliveries into one event: getHistorySize() older samples, then the current one. Each
+         * sample holds a position for every pointer that is down, so the older samples go out one
+         * sample at a time, each pointer in index order, before the current ones.
+         * For example, with two fingers down, both moving, and two older samples, one event makes
+         * (2 + 1) * 2 = 6 touchEvent calls.
+         */
+        private void SendMoves(MotionEvent event)
+        {
+            int pointerCount = event.getPointerCount();
+            int historySize = event.getHistorySize();
+
+            for (int h = 0; h < historySize; h++)
+            {
+                for (int i = 0; i < pointerCount; i++)
+                {
+                    SendHistoricalMove(event, i, h);
+                }
+            }
+
+            // The current sample is always sent for every pointer, even one that has not moved,
+            // so each move event still ends with one call per pointer at its newest position.
+            for (int i = 0; i < pointerCount; i++)
+            {
+                SendTouch(MotionEvent.ACTION_MOVE, event, i);
+            }
+        }
+
+        /**
+         * Sends an older sample of one pointer as a move. A finger that rests while another one
+         * moves repeats its position in every sample, so a sample that matches the last position
+         * sent for its pointer is skipped.
+         */
+        private void SendHistoricalMove(MotionEvent event, int index, int pos)
+        {
+            int id = event.getPointerId(index);
+            PointF position = ToRenderPosition(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
+
+            PointF last = mPointersDown.get(id);
+            if (last != null && last.x == position.x && last.y == position.y)
+            {
+                return;
+            }
+
+            SendPointer(MotionEvent.ACTION_MOVE, id, position);
+        }
+
+        /**
          * Pointers held while focus was away never sent their ups, so any still recorded are
          * cancelled before new input.
          */
@@ -212,15 +260,19 @@
         }
 
         /**
+         * Sends the current sample of the pointer at the given index.
+         */
+        private void SendTouch(int action, MotionEvent event, int index)
+        {
+            SendPointer(action, event.getPointerId(index), ToRenderPosition(event.getX(index), event.getY(index)));
+        }
+
+        /**
          * Position in the surface's render size. For example, with the view 1080 wide and the
          * screen width set to 720, x = 540 becomes 540 * 720 / 1080 = 360.
          */
-        private void SendTouch(int action, MotionEvent event, int index)
-        {
-            int id = event.getPointerId(index);
-            float x = event.getX(index);
-            float y = event.getY(index);
-
+        private PointF ToRenderPosition(float x, float y)
+        {
             // Scaling happens only when both render sizes are set and the view has been laid out.
             // This also keeps a zero view width out of the divisor.
             if (mScreenWidth > 0 && mScreenHeight > 0 && getWidth() > 0 && getHeight() > 0)
@@ -228,7 +280,14 @@
                 x = x * mScreenWidth / getWidth();
                 y = y * mScreenHeight / getHeight();
             }
-
+            return new PointF(x, y);
+        }
+
+        /**
+         * Records the pointer and hands it to the engine, at a position already in render size.
+         */
+        private void SendPointer(int action, int id, PointF position)
+        {
             // An up removes the pointer. Downs and moves store its latest position, so a later
             // cancel reports where the pointer last was.
             if (action == MotionEvent.ACTION_UP)
@@ -237,10 +296,10 @@
             }
             else
             {
-                mPointersDown.put(id, new PointF(x, y));
-            }
-
-            NativeGameLib.touchEvent(action, id, x, y);
+                mPointersDown.put(id, position);
+            }
+
+            NativeGameLib.touchEvent(action, id, position.x, position.y);
         }
 
         private void CancelTouches()
